The recorder has a setDuration option, but the length it stores is never used, so every recording runs until someone calls stop() or sets the break flag. Callers should be able to set a maximum length in seconds and have recording end on its own once that much audio is written.

Today setDuration stores a value in length, and nothing reads it. Its formula, FREQUENCY * 2 * 16 * time / 8000, also matches no unit the loop uses. For a time of 2.5 it gives 160. The loop in record() counts PCM bytes in position, and 2.5 seconds at 16 kHz with two bytes per sample is 80000 bytes, so that number is no use as a limit either. Calling setDuration(2.5) today changes nothing, and recording stops only through stop() or breakRecord.

I want length to mean the number of bytes in one recording, FREQUENCY * 2 * time. The loop then leaves once position reaches it. Ending the loop with a break, the same way breakRecord does, keeps the shutdown on the recording thread. The recorder is still in the recording state, so the finally block stops and releases it, and the encoder gets its stop message as before. The other option is to call stop() from inside the loop. That would stop the recorder but leave it unreleased, unlike the breakRecord path, so I use break. A time of zero or less sets length to 0, which means no limit. That is also the field's starting value, so callers that never call setDuration behave exactly as they do now.

The check runs after a whole block has been written, so a recording can run past the limit by up to one read. If each read returns 640 samples, a 2.5 second limit stops at position 80640, after the 63rd read, not at exactly 80000. position goes back to 0 at each start, so the limit applies to each recording on its own. While paused, position does not grow, so paused time does not count. Three comments now become incomplete and need mending: the class header that lists what ends record(), the worked example on setDuration, and the finally comment that names breakRecord as the only way the recorder is still recording at that point.

A test should check that setDuration(2.5) ends record() by itself with a PCM file of at least 80000 bytes and less than one read beyond that. It should also check that setDuration(0) leaves recording running until stop().

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit audio from the microphone into a PCM file. When an MP3 path is set,
  * record() also feeds each block to a DataEncodeThread, and an IAudioData listener, if set, gets
  * every block as little-endian bytes. record() blocks in a read loop until the recorder leaves the
- * recording state, when stop() is called, or until breakRecord is set. It therefore runs on a
+ * recording state, when stop() is called, until breakRecord is set, or once the length set by
+ * setDuration has been recorded. It therefore runs on a
  * worker thread, while pause(), resume(), stop() and setBreakRecord() are called from another
  * thread. setMp3Path and setiAudioData must be called before record() to take effect.
  */
@@ -128,10 +129,12 @@
     }
 
     /**
-     * Worked example: a time of 2.5 gives 16000 * 2 * 16 * 2.5 / 8000 = 160.
+     * Limits each recording to the given number of seconds, kept as PCM bytes: a time of 2.5 gives
+     * 16000 * 2 * 2.5 = 80000. The loop checks after each read, so it may overshoot by one block.
+     * A time of 0 or less removes the limit.
      */
     public void setDuration(float time) {
-        length = (int) (FREQUENCY * 2 * 16 * time / 8000);
+        length = time > 0 ? (int) (FREQUENCY * 2 * time) : 0;
     }
 
     @Override
@@ -208,6 +211,11 @@
                             iAudioData.onAudioData(le, 0, le.length);
                         }
                         Log.e("TAG", "position:" + position);
+                        if (length > 0 && position >= length) {
+                            // Duration reached: leave like breakRecord, so the finally block
+                            // stops and releases the recorder.
+                            break;
+                        }
                     }
                 }
 
@@ -223,9 +231,9 @@
                     encodeThread.sendStopMessage();
                     encodeThread = null;
                 }
-                // The recorder is still recording only when the loop ended through breakRecord, so
-                // it is stopped and released here. After an outside stop() it is already stopped,
-                // and release is left to close().
+                // The recorder is still recording only when the loop ended through breakRecord or
+                // the duration limit, so it is stopped and released here. After an outside stop()
+                // it is already stopped, and release is left to close().
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.stop();
                     audioRecord.release();
